Reading an FT_END with a messageVersion below 2 leaves stpDist, stpLen and stp holding whatever they had before, such as values from an earlier read or a setter. size(), dump and write then report or re-send an stp part that the message just read never had. After an older-version read, the message should describe only that message, with an empty stp part.

In read(int, MessageBuffer), the fixed part is parsed for every version: i4transid, the one-character cRecDelim, 15 skipped bytes, i4retcode and the 256-character crettext. The stp part is guarded by three separate `messageVersion >= 2` checks. When the version is lower, none of them run, and the existing comment says so outright: the three fields "keep the values they held before". FtEnd has setters and is probably reused when several buffers are parsed. Stale state therefore survives a version 1 read and mixes two messages.

That stale state reaches size(), write and dump. size() returns `stpLen + 288`. write emits stpLen bytes of stp after the two ints and calls putDistance when stpLen is non-zero. dump prints all three fields. Take an instance that first reads a version 2 message with stpLen 40 and then reads a version 1 buffer. Today size() returns 328, dump shows the old 40 bytes, and write sends them again as if they belonged to the new message. With the change, the version 1 read sets stpDist 0, stpLen 0 and stp to an empty array. size() returns 288, write emits 288 bytes with a zero distance and length and no putDistance call, and dump shows an empty stp.

Another option is to leave the fields alone and make size() depend on the version last read, returning 280 for version 1. I am not doing that. write always emits the version 2 layout, and size() is probably used to size the output buffer, so a 280 result would be too small for the 288 bytes write produces. Clearing the stp part keeps size() consistent with write, and it matches the idea that a version 1 message has no stp.

I use an empty byte array for stp instead of null. write still calls `out.putBinary(stp, stpLen)` with stpLen 0, and I do not want that call to depend on how putBinary treats a null array. I also fold the three identical version checks into one if/else. Reading stpDist, stpLen and stp belongs together, and the else branch needs a single place to clear all three. Nothing changes on the wire: version 2 parsing reads the same ints and calls getBinary with the same arguments, and write is untouched.

Two comments become false and need rewriting. The comment in read that promises the old values are kept now says the fields are cleared. The comment in size() now explains why 288 is counted whatever version was read: write always emits version 2. It also notes that after a lower-version read the result is 288. A test should read a version 2 message with a non-empty stp, then read a version 1 buffer into the same instance. It should assert stpLen 0, stpDist 0, an empty stp and size() 288. It should also check that a version 2 read into a fresh instance still yields the parsed values.

@@ -110,16 +110,17 @@
 		in.skip(15);
 		i4retcode = in.getInt();
 		crettext = in.getString(256);
-		// With a messageVersion below 2, stpDist, stpLen and stp are not read and keep the values
-		// they held before.
+		// A messageVersion below 2 has no stp part. stpDist, stpLen and stp are then cleared rather
+		// than left holding whatever an earlier read or setter put there, so that size(), dump and
+		// write describe only the message just read.
 		if (messageVersion >= 2) {
 			stpDist = in.getInt();
-		}
-		if (messageVersion >= 2) {
 			stpLen = in.getInt();
-		}
-		if (messageVersion >= 2) {
 			stp = in.getBinary(stpDist, stpLen);
+		} else {
+			stpDist = 0;
+			stpLen = 0;
+			stp = new byte[0];
 		}
 	}
 	
@@ -141,7 +142,8 @@
 	@Override
 	public int size() {
 		// 288 is 4 i4transid + 1 cRecDelim + 15 padding + 4 i4retcode + 256 crettext + 4 stpDist +
-		// 4 stpLen, counted whatever version was read.
+		// 4 stpLen, counted whatever version was read because write always emits version 2. After
+		// a read below version 2, stpLen is 0 and the result is 288.
 		return stpLen + 288;
 	}
 
